The Forgot screen tests repeat the same steps by hand: filling the id field and pressing the reset button, switching the device offline, and waiting before checking that no customer.php request arrived. The second test also runs three separate behaviours in one method (a blank id, no network, and back to Login), so each step depends on the state the previous one left behind, and a failure early on hides the later ones. Each behaviour should be its own test, with the shared steps written once. No existing check may be dropped or loosened.

Two tests drive the Forgot activity today. The first posts a reset request and checks the toast and the recorded fields. The second, blankOrOfflineSendsNothingAndBackReturnsToLogin, is a chain. It presses the button with an empty field and expects the toast "Id Field is Blank.". Then it fetches the ConnectivityManager, nulls the active network through its shadow, types "asha", presses again and reads the dialog message. Then it idles for 300 and asserts that server.last("customer.php") is null. Finally it presses back and expects Login to start and Forgot to finish.

The chain is awkward in two ways. First, every stage inherits the state of the stage before it. The offline stage runs on an activity that has already shown a blank-id toast. The single null check at the end covers both the blank click and the offline click at once, so if the blank path did post something, the failure would be reported in the middle of what reads as the offline scenario. The back stage runs on an activity with a network that has been switched off and a dialog that is still showing, which has nothing to do with what it is checking. If the dialog assertion fails, JUnit stops there and the back behaviour is never exercised. Second, the individual steps are written out inline. The cast to EditText followed by a click on forgot_btn occurs twice in this file, and the bare click once more. The connectivity lookup spans two statements plus a comment.

I want three focused tests in place of the chain: blank id refused, offline shows the dialog, and back returns to Login. Each one opens Forgot freshly through open(). Because @Before already restarts the backend with Backend.start() for every test, each split test gets its own empty server, and Robolectric resets the shadowed connectivity state between tests. Going offline in one test therefore cannot leak into another. That makes the split safe without any teardown.

To keep the split from tripling the boilerplate, I pull the repeated steps into three small private helpers. submit(forgot, id) types the id when it is not null and then clicks the reset button. Passing null keeps today's behaviour for the blank case, where the field is never touched. I prefer null over an empty string there. Typing "" is a different action from leaving the field alone, and I do not want the refactor to quietly change what the blank test exercises. goOffline() holds the ConnectivityManager lookup and the setActiveNetworkInfo(null) call, with the comment moved onto the helper. assertNothingPosted() carries the idleFor(300) wait and the assertNull on customer.php, together with the comment explaining why the wait is there. That helper has to be an instance method because it reads the server field. The other two can stay static like open().

I considered a single parameterised helper that opens Forgot, submits, and returns it, but the back test submits nothing and the success test needs to register its reply before opening. A helper that does less fits all three callers without flags. I also considered keeping one test and just using the helpers inside it. That removes the duplication but keeps the coupling, and the coupling is the part that hides failures.

No assertion gets weaker. The blank test still checks the exact toast text "Id Field is Blank." and now also asserts on its own that nothing reached customer.php after the 300 wait. Before, that fact was only implied by the shared null check at the end of the chain. The offline test keeps the same comparison of forgot.getString(R.string.internet_unavailable) against the dialog's android.R.id.message text, followed by the same no-request check. The back test keeps both the Login class name from nextStarted(1000) and the isFinishing assertion. The success test keeps every check and only routes its input through submit.

For example, in the success test submit(forgot, " 9000000001 ") sets exactly the text the inline code set, spaces included, and clicks. The recorded username is still expected to be "9000000001", so the trimming in the app is still pinned down. In the blank test, submit(forgot, null) skips setText and only clicks, which is exactly the old first step, and getTextOfLatestToast() still yields "Id Field is Blank.".

One subtlety is the back test. open() already consumes the Forgot intent through nextStarted(1000), so the next intent that nextStarted returns after onBackPressed is the one Back fires, just as in the old chain. Removing the earlier stages does not change which intent is read.

The file's imports all stay in use. EditText is used in submit. Context and ConnectivityManager are used in goOffline. idleFor and assertNull are used in assertNothingPosted. TextView and ShadowDialog are still used by the unchanged dialog assertion. The header comment still describes the file correctly, since blank input and no network must still send nothing and back must still return to Login, so it needs no change. The old method name disappears, but these are test methods, so nothing elsewhere refers to them.

@@ -57,14 +57,36 @@
         return (Forgot) Backend.open(nextStarted(1000)).get();
     }
 
+    /** Types id into the user field, unless id is null, and presses the reset button. */
+    private static void submit(Forgot forgot, String id) {
+        if (id != null) {
+            ((EditText) forgot.findViewById(R.id.forgot_user)).setText(id);
+        }
+        forgot.findViewById(R.id.forgot_btn).performClick();
+    }
+
+    /** From here on, the device reports no active network. */
+    private static void goOffline() {
+        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(null);
+    }
+
+    /**
+     * Waits so that any request would have reached the server before last() is read. Null
+     * means no customer.php request came.
+     */
+    private void assertNothingPosted() {
+        idleFor(300);
+        assertNull(server.last("customer.php"));
+    }
+
     @Test
     public void resetRequestIsPostedAndReplyMessageShown() {
         // The fourth argument files the reply under the forgot type, so a request posted with type
         // forgot receives it.
         reply(LoginTest.HOST, "/api/customer.php", "forgot", "{\"error\":\"false\",\"msg\":\"A new password was sent to your mobile.\"}");
         Forgot forgot = open();
-        ((EditText) forgot.findViewById(R.id.forgot_user)).setText(" 9000000001 ");
-        forgot.findViewById(R.id.forgot_btn).performClick();
+        submit(forgot, " 9000000001 ");
         toast("A new password was sent to your mobile.");
         StandInServer.Recorded r = server.last("customer.php");
         assertEquals("forgot", r.field("type"));
@@ -74,22 +96,27 @@
     }
 
     @Test
-    public void blankOrOfflineSendsNothingAndBackReturnsToLogin() {
+    public void blankIdIsRefusedAndSendsNothing() {
         Forgot forgot = open();
         // The id field is still empty here, so the click is refused with a toast.
-        forgot.findViewById(R.id.forgot_btn).performClick();
+        submit(forgot, null);
         assertEquals("Id Field is Blank.", ShadowToast.getTextOfLatestToast());
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-        // From here on, the device reports no active network.
-        shadowOf(cm).setActiveNetworkInfo(null);
-        ((EditText) forgot.findViewById(R.id.forgot_user)).setText("asha");
-        forgot.findViewById(R.id.forgot_btn).performClick();
+        assertNothingPosted();
+    }
+
+    @Test
+    public void offlineShowsDialogAndSendsNothing() {
+        Forgot forgot = open();
+        goOffline();
+        submit(forgot, "asha");
         assertEquals(forgot.getString(R.string.internet_unavailable),
                 ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString());
-        // Waits so that any request would have reached the server before last() is read. Null
-        // means no customer.php request came.
-        idleFor(300);
-        assertNull(server.last("customer.php"));
+        assertNothingPosted();
+    }
+
+    @Test
+    public void backReturnsToLogin() {
+        Forgot forgot = open();
         // Back starts Login and finishes Forgot.
         forgot.onBackPressed();
         assertEquals(Login.class.getName(), nextStarted(1000).getComponent().getClassName());
